When the crud service hands back nothing, the controller still reports success: create answers 201 Created and update answers 200 OK, both with an empty entity. Update also advertises a 404 "Entity not found" reply that it never produces. An empty create result should be reported as a failure, and an empty update result as not found, so clients are not misled.

Both handlers follow the same pattern. They call the service inside a try, wrap any exception in ServiceException, and then pass whatever the service returned to RestResponseFactory.generateResponse with a fixed status. The result is written back into the `entity` parameter. Nothing checks it afterwards. If `crudService.create(entity)` returns null, the client receives 201 Created with no data. If `crudService.update(entity)` returns null, the client receives 200 OK with no data. The update method's ApiResponses annotation promises a 404 "Entity not found" reply, but no path in the method can produce that status. The documented contract and the behaviour do not match.

For update, a null return most likely means the service found nothing matching the submitted entity. That is exactly the case the annotation documents, so I answer through the same factory call with HttpStatus.NOT_FOUND. The other option is to throw a ServiceException. I reject it because that exception probably maps to the 500 "Internal Error" reply, which is the wrong status for a missing record. Passing the typed `updated` variable keeps the generic call unambiguous. For create, a null result is not a "not found" situation. The service simply failed to produce the resource. Answering 201 for something that does not exist is wrong, so I treat it as a service failure. I throw ServiceException around an IllegalStateException with a short message, using the one constructor form the file already relies on. This keeps failures on the same path as thrown exceptions and matches the 500 response create already documents.

The null check must sit outside the try block, after it. Inside, the catch-all would swallow my own exception and re-wrap it. I also stop overwriting the `entity` parameter and hold the service result in separate locals, `created` and `updated`. That makes the intent clearer and leaves the submitted object untouched. I reword the existing comment in create that describes the result replacing the request body, because that comment would otherwise be false. Successful paths keep exactly their current statuses: 201 for create and 200 for update, with the returned entity as the payload.

Example: a PUT for an item whose id the service does not know, where the service returns null. Today that yields a RestResponse with HttpStatus.OK and a null entity. With the new code it yields the same factory response, but with HttpStatus.NOT_FOUND. A POST where the service returns null today yields HttpStatus.CREATED with a null entity. Afterwards it raises ServiceException, and the existing error handling probably turns that into the 500 error response. A POST where the service returns a saved item still yields 201 with that item.

Tests should pin four outcomes, probably through a controller like the item example backed by a stubbed ICrudService. A null update result gives 404. A null create result raises ServiceException. A service exception is still wrapped as before. Non-null results keep 201 and 200 with the service's returned object, not the submitted one.

@@ -56,17 +56,23 @@
       @RequestBody E entity
   ) {
     ICrudService<E, ID> crudService = this.getService();
+    E created;
     try {
-      // The entity returned by the service replaces the request body, so the response carries the
-      // service's result rather than the submitted object.
-      entity = crudService.create(entity);
+      // The response carries the entity returned by the service rather than the submitted object.
+      created = crudService.create(entity);
     } catch (Exception e) {
       // Any exception, checked or unchecked, is rethrown wrapped in ServiceException, so no
       // response is built on failure.
       throw new ServiceException(e);
     }
+    // A service that hands back nothing has not produced a resource, so answering 201 Created
+    // with an empty body would mislead the client; treat it as a service failure instead.
+    if (created == null) {
+      throw new ServiceException(new IllegalStateException(
+          "Service returned no entity after create"));
+    }
     // A successful creation answers with 201 Created.
-    return RestResponseFactory.generateResponse(entity, HttpStatus.CREATED, request, response);
+    return RestResponseFactory.generateResponse(created, HttpStatus.CREATED, request, response);
   }
 
   /**
@@ -87,13 +93,19 @@
       @RequestBody E entity
   ) {
     ICrudService<E, ID> crudService = getService();
+    E updated;
     try {
-      entity = crudService.update(entity);
+      updated = crudService.update(entity);
     } catch (Exception e) {
       throw new ServiceException(e);
     }
+    // A service that finds nothing to update hands back no entity; answer with the documented
+    // 404 instead of a 200 OK carrying an empty body.
+    if (updated == null) {
+      return RestResponseFactory.generateResponse(updated, HttpStatus.NOT_FOUND, request, response);
+    }
     // Updates answer with 200 OK, unlike the 201 that create uses.
-    return RestResponseFactory.generateResponse(entity, HttpStatus.OK, request, response);
+    return RestResponseFactory.generateResponse(updated, HttpStatus.OK, request, response);
   }
 
 }
